The example runner prints what every entry does, but nothing in the input file can say what the outcome should be. To see whether a change to a condition or effect broke something, someone has to read the whole output and compare it by eye, and the process always exits normally. Entries should be able to state the values they expect: the result and error text of a condition, and the player, score, stat, advancement and luck values after an effect. Each mismatch should be reported, a total should be printed at the end, and the run should end with a failing exit status whenever an expectation is not met.

Right now `main` builds the player, level and objective from the "player" and "world" sections, constructs the mod, and then hands each object of "entries" to `run`. A condition entry prints `result: true` or `result: false` plus the error text, and an effect entry prints the player's health, food, saturation, exhaustion, experience, score, every custom stat, each advancement's done flag and the container's luck. All of that goes only to standard output. When an entry throws a `RuntimeException`, the catch in `main` prints `error:` and carries on. The program ends when the loop does, so the exit status is the same whether every condition behaved or none did.

That makes the runner a good demonstration but a poor check. The header already stresses that later entries see what earlier effects did, so a file of twenty entries carries a chain of state, and reading that chain by eye for a regression is slow and easy to get wrong. The fix belongs in the file itself: each entry should be able to say what it expects, and the runner should compare that with the values it already computes and prints.

I put the expectations under an optional "expect" object on the entry, next to "json". Its keys name values the entry already reports. A condition has "result" and "error". An effect has "health", "maxHealth", "food", "saturation", "exhaustion", "xpLevel", "xpProgress", "xpTotal", "score" and "luck". It also has "stat " followed by a custom stat id and "advancement " followed by an advancement id, one key for each entry of the stats and advancement lines. Flat keys with a prefix keep the object a single level deep and let stats and advancements with the same id stay apart.

The comparison lives in one static `check(String key, Object actual)` method. It does nothing when the key is absent, so entries without "expect" behave and print exactly as they do now. Otherwise it takes the key out of the pending object, counts one check, compares, and prints either `expect <key>: ok` or `expect <key>: wanted <json>, got <actual>`. For a number compared against a JSON number it uses a tolerance of 1.0E-4, because health, saturation, exhaustion and experience progress are floats. Without it, a value written as 0.1 in the file would never equal the float the player holds. Anything else compares the JSON primitive's string form with `String.valueOf(actual)`, which covers booleans and the error text. A non-primitive wanted value, an object or array, never matches. I would rather report that as a mismatch than throw.

To compare, `check` needs the current entry's expectations, but `run` keeps its signature, so I hold them in a static `pending` field beside the other shared state. `main` resets it to an empty object before each entry and, inside the try, replaces it with a deep copy of "expect". Doing the copy inside the try matters. If "expect" holds a number instead of an object, `getAsJsonObject` throws a `ClassCastException`, and it should land in the same catch as every other bad entry rather than stop the whole file. The copy also lets `check` remove keys without touching the parsed input.

Removing keys as they are checked gives a way to catch expectations that are never compared. After the try and catch, any key still in `pending` is counted as checked and failed and printed as `expect <key>: not checked`. That covers three cases: a misspelt key such as "heatlh", a key put on an entry kind that reports nothing (processor, loot and describe entries make no checks at all), and an entry that threw before it reached its checks. Without this step a typo would pass silently, and that is worse than having no expectations at all.

The "error" key needs some care. Today `condition.getError()` is only called when the result is false, and I keep it that way by calling `check("error", ...)` only in that case. If a file expects an error text but the condition passes, the key is left over and reported as not checked, and that counts as a failure. This is the right outcome, because the expected error never happened.

In the effect branch the checks follow the existing player line, with one call per value printed there except the active effects. The stat loop gains a `check("stat " + id, ...)` next to its append, and the advancement loop gains a `check("advancement " + holder.id(), ...)`. Both read the value the same way the printing does. Score and luck are checked after the score line, the score through the same objective setup wrote to. The existing lines keep their order, but each expect line prints as soon as its value is checked, so a condition's expect lines come before its json and jei lines, and most of an effect's come before its score line.

At the end of `main` I add a summary line `expectations: N checked, M failed`, printed only when at least one check happened, so runs of files without "expect" print the same lines as before. If anything failed, `System.exit(1)` sets the exit status. That is the one change a caller of the program would notice beyond the new lines, and only when a file uses the feature. I chose a plain exit status over throwing from `main` because a thrown exception would print a stack trace on top of the report.

Under the present lines, a condition entry with `"expect": {"result": false}` whose condition actually passes prints `result: true`, then its json and jei lines, and the file ends with status 0. Under the new lines the same entry adds `expect result: wanted false, got true`, the file ends with `expectations: 1 checked, 1 failed`, and the status is 1. For an effect entry with `"expect": {"health": 18.5, "food": "20"}` where the player ends at 18.5 health and food 20, both checks print ok. 18.5 is exact as a float, and the string "20" equals `String.valueOf` of the int 20. Had the file said `"health": "18.5"` against a health of 20.0, the string comparison would give `wanted "18.5", got 20.0`.

One subtlety follows from this. A number written as a JSON string compares as text, so `"health": "20"` does not match a float 20.0, whose string form is "20.0". Writing numbers as JSON numbers avoids the problem. I leave that to the file author rather than guessing at conversions.

Comments need updating alongside the code. The header gains a sentence about "expect" and the exit status. The javadoc of `run` says which keys each kind can check. The new field and method get comments in the same style as their neighbours. The comment about catching `RuntimeException` stays true.

A test should pin down several things. An entry without "expect" adds no lines and no summary. A matching expectation prints ok and leaves the status at 0. A float within the tolerance matches. A misspelt key is reported as not checked. An "expect" that is not an object becomes an `error:` line for that entry only. Any failure makes the final status 1.

@@ -3,7 +3,9 @@
  * from it, then hands each object of its "entries" array to run. Setup has to finish before any
  * entry runs, since run reads the shared player, objective and advancement list for its tests,
  * effects and printed output. Each property is decoded from JSON and passed through send before
- * use. Effects change the shared player, so later entries see what earlier ones did.
+ * use. Effects change the shared player, so later entries see what earlier ones did. An entry may
+ * carry an "expect" object naming values it should produce; every mismatch is printed, a total
+ * follows the last entry, and the process exits with status 1 if any expectation failed.
  */
 package dorrorel.src.scavenge.example;
 
@@ -80,6 +82,16 @@
 	 * is done.
 	 */
 	static List<AdvancementHolder> advancements = new ObjectArrayList<>();
+	/**
+	 * The expectations of the entry being run, copied from its "expect" object; check removes
+	 * each key as it compares it, so what is left afterwards was never compared.
+	 */
+	static JsonObject pending = new JsonObject();
+	/**
+	 * Counted over the whole file and printed once after the last entry.
+	 */
+	static int checked;
+	static int failed;
 	
 	public static void main(String[] args) throws IOException {
 		// The file must hold a JSON object; with no argument, args[0] throws before anything else
@@ -139,21 +151,40 @@
 		// "entries" is required; if it is absent, getAsJsonArray gives null and the loop throws.
 		for(JsonElement element : input.getAsJsonArray("entries")) {
 			JsonObject entry = element.getAsJsonObject();
+			// Reset first, so nothing from the previous entry is left over if reading "expect"
+			// throws.
+			pending = new JsonObject();
 			// Only RuntimeException is caught, which covers JsonParseException, failed casts and
 			// unknown enum names, so one bad entry does not stop the rest.
 			try {
+				// Copied inside the try, so an "expect" that is not an object is reported as this
+				// entry's error instead of ending the run.
+				if(entry.has("expect")) pending = entry.getAsJsonObject("expect").deepCopy();
 				run(entry, pos, side);
 			}
 			catch(RuntimeException e) {
 				System.out.println("  error: " + e);
 			}
-		}
+			// Keys still pending were misspelt, belong to a value this kind of entry does not
+			// report, or were never reached because the entry threw; each counts as failed.
+			for(String key : pending.keySet()) {
+				checked++;
+				failed++;
+				System.out.println("  expect " + key + ": not checked");
+			}
+		}
+		// Files without any "expect" print nothing more and exit normally.
+		if(checked > 0) System.out.println("expectations: " + checked + " checked, " + failed + " failed");
+		if(failed > 0) System.exit(1);
 	}
 	
 	/**
 	 * Takes the first key present, in the order condition, effect, processor, loot, describe; an
 	 * entry with none of them prints nothing. A property entry names a builder id and carries that
-	 * builder's JSON under "json".
+	 * builder's JSON under "json". A condition can check "result" and, when it fails, "error"; an
+	 * effect can check "health", "maxHealth", "food", "saturation", "exhaustion", "xpLevel",
+	 * "xpProgress", "xpTotal", "score", "luck", "stat " plus a custom stat id and "advancement "
+	 * plus an advancement id. Other kinds check nothing.
 	 */
 	static void run(JsonObject entry, BlockPos pos, Direction side) {
 		if(entry.has("condition")) {
@@ -165,6 +196,10 @@
 			boolean result = condition.test(null, level, pos, side, player, InteractionHand.MAIN_HAND, false);
 			// On failure, the condition's own error text is appended.
 			System.out.println("  result: " + result + (result ? "" : " (" + condition.getError().getString() + ")"));
+			check("result", result);
+			// The error text is only read on failure, as above; an expected error on a passing
+			// condition stays pending and is reported as not checked.
+			if(!result) check("error", condition.getError().getString());
 			// Writing the round-tripped copy back to JSON shows whether the buffer kept every
 			// value.
 			System.out.println("  json: " + registry.serialize(condition));
@@ -186,17 +221,29 @@
 			// Changes the shared player, so later entries start from the state this effect leaves.
 			effect.apply(null, level, pos, side, player, InteractionHand.MAIN_HAND, container);
 			System.out.println("  player: health " + player.getHealth() + "/" + player.getMaxHealth() + ", food " + player.getFoodData().getFoodLevel() + ", saturation " + player.getFoodData().getSaturationLevel() + ", exhaustion " + player.getFoodData().getExhaustionLevel() + ", xp level " + player.experienceLevel + " progress " + player.experienceProgress + " total " + player.totalExperience + ", effects " + player.getActiveEffects());
+			check("health", player.getHealth());
+			check("maxHealth", player.getMaxHealth());
+			check("food", player.getFoodData().getFoodLevel());
+			check("saturation", player.getFoodData().getSaturationLevel());
+			check("exhaustion", player.getFoodData().getExhaustionLevel());
+			check("xpLevel", player.experienceLevel);
+			check("xpProgress", player.experienceProgress);
+			check("xpTotal", player.totalExperience);
 			StringBuilder stats = new StringBuilder();
 			// Lists every registered custom stat, not only the ones given in setup.
 			for(ResourceLocation id : BuiltInRegistries.CUSTOM_STAT) {
 				stats.append(id).append('=').append(player.getStats().getValue(Stats.CUSTOM.get(id))).append(' ');
+				check("stat " + id, player.getStats().getValue(Stats.CUSTOM.get(id)));
 			}
 			StringBuilder done = new StringBuilder();
 			for(AdvancementHolder holder : advancements) {
 				done.append(holder.id()).append('=').append(player.getAdvancements().getOrStartProgress(holder).isDone()).append(' ');
+				check("advancement " + holder.id(), player.getAdvancements().getOrStartProgress(holder).isDone());
 			}
 			// The score is read through the same objective that setup wrote to.
 			System.out.println("  score " + level.getScoreboard().getOrCreatePlayerScore(player, objective).get() + ", stats " + stats + ", advancements " + done + ", luck " + container.getLuck());
+			check("score", level.getScoreboard().getOrCreatePlayerScore(player, objective).get());
+			check("luck", container.getLuck());
 		}
 		else if(entry.has("processor")) {
 			System.out.println("processor " + entry.get("processor").getAsString());
@@ -247,6 +294,23 @@
 		return registry.deserialize(type, buffer);
 	}
 	
+	/**
+	 * Compares one reported value with the current entry's expectation under key, if it has one,
+	 * and prints the outcome.
+	 */
+	static void check(String key, Object actual) {
+		if(!pending.has(key)) return;
+		JsonElement wanted = pending.remove(key);
+		checked++;
+		boolean match;
+		// Numbers compare with a small tolerance, since health, saturation and the like are
+		// floats; everything else compares by its string form, so true matches a boolean true.
+		if(actual instanceof Number && wanted.isJsonPrimitive() && wanted.getAsJsonPrimitive().isNumber()) match = Math.abs(((Number)actual).doubleValue() - wanted.getAsDouble()) < 1.0E-4D;
+		else match = wanted.isJsonPrimitive() && wanted.getAsString().equals(String.valueOf(actual));
+		if(!match) failed++;
+		System.out.println("  expect " + key + ": " + (match ? "ok" : "wanted " + wanted + ", got " + actual));
+	}
+	
 	static ItemStack readStack(JsonObject obj) {
 		// "item" is required and parsed as an item id; count defaults to 1.
 		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(JsonUtils.getOrCrash(obj, "item").getAsString())), JsonUtils.getOrDefault(obj, "count", 1));
